The analyze action on a chat message does nothing when the message data has no text, even if speech recognition has already produced text for it. Let it send the recognised text in that case, so voice messages can be analyzed too. The loading placeholder must never be sent.

HandleToAnalyze reads only the "text" field of msgData and returns silently when that field is null or empty. A voice message probably often has no such field, because its recognised text goes to a different place: HandleShowASR writes it into asrText. The analyze handler never receives that ref, so the action is dead for such a message even once recognition has finished.

I want to pass asrText to HandleToAnalyze as a second ref and use it only when the message's own text is missing. The alternative is to have HandleShowASR write the recognised text into msgData, but handleToWrite is built from the same ref, so that could alter what it works with. Falling back at the moment of the tap leaves the message data alone. The message's own text keeps priority, so a message that has text still emits exactly that text.

The catch is that asrText does not always hold a result. HandleShowASR stores "加载中..." when it is called with an empty string, and a plain non-empty check would send that placeholder for analysis. The handler therefore has to recognise the placeholder, and a shared private constant keeps the stored and the compared value from drifting apart. The displayed wording stays the same. A recognition result that is literally "加载中..." would be ignored, which I accept.

With no "text" in the data and asrText set to "你好", a tap emits nothing today; afterwards it emits setAnalyzeVal with "你好". With the same data and asrText at "加载中...", both versions emit nothing. Tests should pin down those two cases, the case where both sources are empty, and the priority of the message's own text over asrText. It still has to be checked whether a component instance can be reused for another message while asrText holds the earlier result, since the fallback would then send that older text.

@@ -136,10 +136,13 @@
       return fn
   }
   
+  // Shown in place of the recognised text while recognition is still running
+  private const val ASR_LOADING_TEXT = "加载中..."
+  
   val HandleShowASR = fun(asrText: Ref<String>): (String) -> Unit {
       val fn = fun(text: String){
           // An empty string shows a loading placeholder until real text arrives.
-          asrText.value = if (text.isEmpty()) "加载中..." else text
+          asrText.value = if (text.isEmpty()) ASR_LOADING_TEXT else text
       }
       
       return fn
@@ -169,10 +172,15 @@
       return fn
   }
   
-  val HandleToAnalyze = fun(msgData: Ref<UTSJSONObject>): () -> Unit {
+  val HandleToAnalyze = fun(msgData: Ref<UTSJSONObject>, asrText: Ref<String>): () -> Unit {
       val fn = fun(){
-          val text = msgData.value!!.getString("text")
-          // Empty or missing text sends no event.
+          var text = msgData.value!!.getString("text")
+          // A message without text of its own falls back to its recognised text, but never to the
+          // loading placeholder.
+          if (text.isNullOrEmpty() && asrText.value != ASR_LOADING_TEXT) {
+              text = asrText.value
+          }
+          // With no text from either source, no event is sent.
           if (text.isNullOrEmpty()) {
               return
           }
@@ -223,7 +231,7 @@
       val menuText = ref("")
       val showToolBtn = computed(ShowToolBtn(__props))
       val contentType = computed(ContentType(__props))
-      val handleToAnalyze = HandleToAnalyze(msgData)
+      val handleToAnalyze = HandleToAnalyze(msgData, asrText)
       val handleToWrite = HandleToWrite(msgData)
       val handleShowASR = HandleShowASR(asrText)
       val handleVoicePlay = HandleVoicePlay(msgData, __props, instance)
